The feedback screen offers its send button in the same way whether or not the user has written anything. With an empty message, or one made only of spaces and line breaks, the button still looks ready and still reacts to a tap.

The button should be available only while the message contains something other than whitespace, and it should look visibly dimmed otherwise. It has to follow the text as the user types or clears it, and it must also be right when the screen comes back with text already in the field. A tap on the dimmed button should do nothing.

At present `onViewCreated` gives the send button a `FeedbackSendClick` and leaves it at that. Nothing in that setup looks at the message, so the button keeps whatever enabled state and opacity it was inflated with, and every tap reaches the click handler. The user gets no hint that a message is needed before sending makes sense.

`FeedbackSendClick` probably has its own answer to an empty message, and that still has to be checked. Even if it does, it can only respond after the tap, whereas the screen can show beforehand that there is nothing to send. I therefore leave the handler attached exactly as it is and put the rule in the fragment, which owns both the input and the button. If the handler does show a hint for a blank message, that hint no longer appears from this button, because a disabled view does not deliver clicks. That is the behaviour being asked for.

The rule itself is `!message.isNullOrBlank()`. I prefer it to a plain emptiness test, because a message of three spaces carries no more information than no message at all. The text is only inspected, never trimmed or rewritten, so the field keeps exactly what the user typed. Leading or trailing spaces around real words do not matter to the check.

Two inputs show the difference. With the message "   ", the present lines leave the button untouched and a tap runs `FeedbackSendClick`. Under the new lines `canSend` is false, so `isEnabled` becomes false, `alpha` becomes 0.5, and the tap does nothing. With the message " Hi", `canSend` is true, so the button is enabled at alpha 1 and a tap runs the same handler as today. If the user then deletes the two letters, the remaining space is blank and the button dims again.

To follow the typing I need a `TextWatcher`, and only `afterTextChanged` matters, since the final content is all the rule uses. The other two callbacks stay empty because the interface requires them. I write the watcher out as an object from the platform interface instead of using a shorter extension, because that would rest on a library which the fragment does not otherwise need. Keeping it in a property also gives me the same instance to unregister later.

The lifecycle needs some care. `binding` is a lazy property of the fragment, so the same views come back when the fragment's view is destroyed and created again, for example on return from the back stack. `onViewCreated` runs each time, and a plain `addTextChangedListener` there would register the watcher on the same input once more per return. Repeated calls would compute the same result, but they would pile up for no reason. I remove the watcher in `onDestroyView`, so each creation is paired with one removal.

The watcher alone does not cover the first display, because it only reports later changes. I therefore call `updateSendButton` once in `onViewCreated` with the text that the input already holds. On a fresh screen that text is probably empty, so the button starts dimmed. On a return with a half-written message it starts enabled. The platform restores saved view state after `onViewCreated`, so text restored after the activity is recreated arrives while the watcher is attached and updates the button as well.

Disabling alone might not be visible, since I can't assume that the button's background or text colour has a disabled state. For that reason I set the opacity next to `isEnabled`, in the same function, so that the two cannot drift apart. This does mean that an enabled button is always set to full opacity. If the layout gives it a different alpha, that value would be overridden, which is worth a quick look at the XML. The enabled flag is still useful on its own, because accessibility services announce a disabled control.

I find the message input through `binding.root` with `R.id.message_input`, and the lookup is lazy in the same mode as `binding`. One lookup is enough because the root never changes for a given fragment. The public surface of the fragment stays as it is: `binding` keeps its type, and the new members are private. `FeedbackCallback` receives the fragment, and it may clear the input after a successful send. In that case the watcher dims the button without any further work there. What needs checking is whether it or `FeedbackSendClick` sets the button's enabled state itself, since the next text change would then override that.

A test should pin down the button state for an empty message, for whitespace only, and for real text, and then again after that text is cleared. It should also check that a click on the dimmed button does not reach the handler. The last case worth having destroys and recreates the view with text in the field, and expects the button to be enabled straight away and to dim when the text is cleared afterwards.

@@ -2,10 +2,13 @@
  * Builds the feedback screen from a hand-written view binding: the layout is inflated once, each
  * required child is looked up in turn, and five views are packed into BonusData. On view creation
  * it logs an analytics event and attaches click handlers to the avatar image and the send button.
+ * While the view exists, the send button is enabled only when the message is not blank.
  */
 package app.bonus
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,10 @@
 import app.ui.binding.BonusData
 import ru.zennetix.R
 import ru.zennetix.base.Analytics
+
+// Opacity of the send button while there is a message to send, and while there is none.
+private const val SEND_ENABLED_ALPHA = 1f
+private const val SEND_DISABLED_ALPHA = 0.5f
 
 class FeedbackFragment : BaseFragment() {
     // Inflates the layout and fails with the missing view's resource name if a required child is absent
@@ -68,6 +75,26 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // One lookup is enough, because binding keeps the same root for the fragment's whole life.
+    private val messageInput: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        binding.root.findViewById<AppCompatEditText>(R.id.message_input)
+    }
+
+    // Kept in a property so that onDestroyView can remove the same instance that was added.
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton(s)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,5 +117,25 @@
             BonusBackClick(this)
         )
         binding.sendButton.setOnClickListener(FeedbackSendClick(this))
+        // Saved view state is restored after this method, so restored text also reaches the
+        // watcher.
+        messageInput.addTextChangedListener(messageWatcher)
+        // The watcher reports only later changes, so text already in the field is checked here.
+        updateSendButton(messageInput.text)
+    }
+
+    override fun onDestroyView() {
+        // The views are reused if the fragment's view is created again, and onViewCreated would
+        // then add the watcher a second time.
+        messageInput.removeTextChangedListener(messageWatcher)
+        super.onDestroyView()
+    }
+
+    // Enables the send button only for a message with something other than whitespace in it, and
+    // dims it otherwise
+    private fun updateSendButton(message: CharSequence?) {
+        val canSend = !message.isNullOrBlank()
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) SEND_ENABLED_ALPHA else SEND_DISABLED_ALPHA
     }
 }
